The hand-run scheduler in the controller input tests gets timing wrong. It runs posted runnables in the order they were posted, whatever their delays, and reports the posted delay as if it were the time waited. A repeat left over from an earlier hold, or a wait restarted by a fresh axis reading, can therefore pass unnoticed. Make the scheduler run whatever falls due first and report the time that really passes. Use that to check repeat timing when a held stick is read again, after a snap back, and when another device takes over mid-wait.

ManualScheduler keeps each posted runnable next to the raw delay it is given, and runNext takes the entry at index 0. That is post order, not due order. It also returns the stored delay, which is the time waited only when the entry is posted at the moment the previous one runs. There is no notion of a current time anywhere in the class, and this is the root of the problem.

The ordering fault is easy to state with numbers. If one runnable is posted with 480 and then another with 110, the present runNext runs the 480 one first and returns 480. A real scheduler runs the 110 one first. With due times, the first call returns 110, and the second returns 370, because 370 ms is what remains until 480.

The returned value hides a worse case. Suppose device 1 holds DOWN, and 300 ms later device 2 pushes to UP, but the DOWN repeat is not cancelled. The queue then holds two entries, both stored as 480, and runNext returns 480 whichever one it picks. If the handler reuses a single runnable that reads the current direction, which is probably how it works, even the recorded trigger says UP. The user would get a repeat 180 ms after the change of direction, and this scheduler cannot show it.

The same blindness affects the release test. It feeds 0.4 while RIGHT is held and checks that one entry is pending. A handler that removes the entry and posts a new one on every reading also leaves exactly one entry, so the check passes for it too. On a real stick, which probably reports small movements all the time, such a handler might never reach its first repeat.

I therefore give the scheduler a clock that starts at 0. postDelayed stores the clock time plus the delay, and runNext picks the entry with the smallest due time, moves the clock there, runs it, and returns how far the clock moves. The clock has to move before the runnable runs, because the runnable posts its successor from inside run, and that successor must be measured from the new time.

I also need a way to let time pass without forcing a tick, since the interesting cases happen in the middle of a wait. advanceBy does this: it runs everything due up to the target, then sets the clock to the target. Advancing by 1000 ms from a fresh press would run repeats at 480, 700 and 920 for the delays 480, 220 and 220. Advancing by 300 runs nothing for a 480 ms wait, and that is the step the tests need.

A smaller option is to keep the raw delays and just assert the pending size in more places. That catches a duplicate entry but not a restarted wait, where the size is right and only the time is wrong. Sorting the queue by raw delay is no better, because delays posted at different moments cannot be compared. Due times solve both, and pending can stay a list of Pair<Runnable, Long>, so the release test's comparison with an empty list still compiles as it stands.

Two edge cases in runNext deserve care. Entries due at the same moment should keep their post order, and sortedBy is stable, so taking its first element does that. An empty queue must still fail the test: removeAt(0) throws an index error today, while first() throws NoSuchElementException. The exception type differs, but no test here should depend on it, and a test that asks for too many ticks still stops at that line.

The long hold test should keep its expected numbers. Each repeat is posted while the previous one runs, so the clock moves by exactly the posted delay, and the sequence still starts with 480 followed by the same ten shorter waits. Its comment says every run posts the next one, but nothing checks that for the eleventh run, nor that only one entry is waiting. I add a check that exactly one is pending at the end.

For the release test, I let 300 ms pass before the 0.4 reading. If the handler keeps the original entry, it is due at 480, and runNext returns 180. If the handler restarts the wait, the entry is due at 780, and runNext returns 480, which fails. Under the present lines the result would be 480 in both cases. I also pin that the reading itself fires nothing and that the tick adds one RIGHT repeat. The release then has a later repeat to cancel, so that check keeps its force.

The snap-back test gets the same treatment. RIGHT is held for 300 ms and released, the ignored -0.7 push must leave nothing scheduled, and the firm -0.9 push must wait its own full 480 ms before a LEFT repeat. A leftover RIGHT entry would show up as 180. I expect a new press to start from the long first wait here, as the first test shows for a fresh hold.

The device test places the takeover at 300 ms, then checks for one pending entry, a wait of 480, and UP as the repeated direction. After the owner is removed, the queue should be empty as well, because a cleared heldDirection alone does not prove that the repeat is cancelled. These expectations rest on the handler starting a fresh hold on takeover, which is probably so but still has to be confirmed by running the tests. If one of them fails, I would look at the handler before touching the number.

@@ -1,9 +1,10 @@
 /*
  * Drives ControllerContinuousInputHandler with axis readings and a hand-run scheduler to check its
  * repeat timing and thresholds. Each trigger is recorded with its direction and whether it was a
- * repeat. Posted runnables wait in ManualScheduler until runNext runs the oldest one and returns
- * the delay it was posted with. The tests cover the first press, the shrinking repeat delays,
- * release hysteresis, the hat winning over the stick, and which device owns the held direction.
+ * repeat. Posted runnables wait in ManualScheduler, which has its own clock: runNext runs the one
+ * that falls due first and returns how long that took, and advanceBy lets a stretch of time pass.
+ * The tests cover the first press, the shrinking repeat delays, release hysteresis, the hat winning
+ * over the stick, and which device owns the held direction.
  */
 package dev.obnofen.input.android
 
@@ -15,26 +16,41 @@
 
 class ControllerContinuousInputHandlerTest {
     /**
-     * Nothing runs until runNext is called. removeCallbacks drops entries by identity, so a test
-     * can watch a cancelled repeat disappear from pending.
+     * Nothing runs until runNext or advanceBy is called. The clock starts at 0 and moves only in
+     * those two calls. pending holds each runnable with the clock time at which it falls due.
+     * removeCallbacks drops entries by identity, so a test can watch a cancelled repeat disappear
+     * from pending.
      */
     private class ManualScheduler : ContinuousTickerScheduler {
         val pending = mutableListOf<Pair<Runnable, Long>>()
+        private var now = 0L
 
         override fun postDelayed(runnable: Runnable, delayMs: Long) {
-            pending += runnable to delayMs
+            pending += runnable to (now + delayMs)
         }
 
         override fun removeCallbacks(runnable: Runnable) {
             pending.removeAll { it.first === runnable }
         }
 
+        /** Moves the clock to the earliest due time, runs that entry and returns the time passed. */
         fun runNext(): Long {
-            // removeAt(0) throws on an empty queue, so a test that asks for more ticks than were
-            // scheduled fails here.
-            val (runnable, delay) = pending.removeAt(0)
-            runnable.run()
-            return delay
+            // first() throws on an empty queue, so a test that asks for more ticks than were
+            // scheduled fails here. The sort is stable: entries due together run in post order.
+            val next = pending.sortedBy { it.second }.first()
+            pending.remove(next)
+            val waited = next.second - now
+            // The clock moves before the run, so whatever the runnable posts counts from here.
+            now = next.second
+            next.first.run()
+            return waited
+        }
+
+        /** Lets ms pass and runs everything that falls due on the way. */
+        fun advanceBy(ms: Long) {
+            val target = now + ms
+            while (pending.any { it.second <= target }) runNext()
+            now = target
         }
     }
 
@@ -56,15 +72,23 @@
         assertEquals(480L, delays.first())
         assertEquals(listOf(220L, 220L, 175L, 175L, 175L, 140L, 140L, 140L, 140L, 110L), delays.drop(1))
         assertEquals(12, triggers.size)
+        // The last run posted one more repeat, and no second chain is waiting beside it.
+        assertEquals(1, scheduler.pending.size)
         assertTrue(triggers.drop(1).all { it == (FocusDirection.RIGHT to true) })
     }
 
     @Test
     fun releaseNeedsTheLowerThresholdAndCancelsRepeats() {
         handler.updateAxes(0.9f, 0f)
+        scheduler.advanceBy(300)
         // 0.4 is below the engage threshold but above the release threshold: still held.
         assertTrue(handler.updateAxes(0.4f, 0f))
         assertEquals(1, scheduler.pending.size)
+
+        // That reading fires nothing and does not restart the 480 ms wait: 180 ms are left of it.
+        assertEquals(listOf(FocusDirection.RIGHT to false), triggers)
+        assertEquals(180L, scheduler.runNext())
+        assertEquals(listOf(FocusDirection.RIGHT to false, FocusDirection.RIGHT to true), triggers)
 
         // 0.2 is below the release threshold, so the call returns false, the pending repeat is
         // removed and no direction is held.
@@ -76,13 +100,19 @@
     @Test
     fun snapBackAfterReleaseIsIgnoredUnlessPushedFirmly() {
         handler.updateAxes(0.9f, 0f)
+        scheduler.advanceBy(300)
         handler.updateAxes(0f, 0f)
 
-        // Right after a release, -0.7 gives no LEFT trigger, while -0.9 does. The trigger list
-        // ends up with just the two first presses.
+        // Right after a release, -0.7 gives no LEFT trigger and schedules nothing, while -0.9
+        // does both. The trigger list then has just the two first presses.
         assertFalse(handler.updateAxes(-0.7f, 0f))
+        assertTrue(scheduler.pending.isEmpty())
         assertTrue(handler.updateAxes(-0.9f, 0f))
         assertEquals(listOf(FocusDirection.RIGHT to false, FocusDirection.LEFT to false), triggers)
+
+        // LEFT waits its own 480 ms. A repeat left over from RIGHT would come after 180 ms.
+        assertEquals(480L, scheduler.runNext())
+        assertEquals(FocusDirection.LEFT to true, triggers.last())
     }
 
     @Test
@@ -99,6 +129,7 @@
     @Test
     fun anotherDeviceTakesOverOnlyWhenPushedPastEngage() {
         handler.updateAxes(0f, 0.9f, deviceId = 1)
+        scheduler.advanceBy(300)
 
         // Device 2's 0.5 push does not take over device 1's DOWN hold, while its later 0.9 push
         // does. Once it owns the hold, removing device 2 clears it.
@@ -107,7 +138,14 @@
 
         assertTrue(handler.updateAxes(0f, -0.9f, deviceId = 2))
         assertEquals(FocusDirection.UP, handler.heldDirection)
+
+        // The takeover cancels the DOWN repeat, due 180 ms later, and UP waits its own 480 ms.
+        assertEquals(1, scheduler.pending.size)
+        assertEquals(480L, scheduler.runNext())
+        assertEquals(FocusDirection.UP to true, triggers.last())
+
         handler.onDeviceRemoved(2)
         assertEquals(null, handler.heldDirection)
+        assertTrue(scheduler.pending.isEmpty())
     }
 }
